Custom JPush messages often arrive without a title. The local notification built for them then shows an empty header. Longer message text is also cut off after a single line, and the notification cannot be expanded to read the rest. The user sees a notification that is partly blank and partly truncated.

Two changes are wanted. When a message has no title, the notification should show the app's name. When the text is long, expanding the notification should show all of it. The charge-dialog path, the notification ids and the tap behaviour must not change.

When a `cn.jpush.android.intent.MESSAGE_RECEIVED` broadcast arrives, `showNotification` builds a local notification from the raw `title` and `content` extras. The builder passes these straight into `setContentTitle(title)`, `setContentText(content)` and `setTicker(content)`. Nothing checks for a missing title. JPush custom messages do not require one, so `getStringExtra` can return null or an empty string, and the notification header is then blank. The builder also sets no style. The system shows only the collapsed single-line text, so anything longer than one line is cut off with no way to expand it.

Take a message with no title and content "Your battery is low, please charge before tomorrow morning's trip". Today it shows an empty title line and a truncated sentence. After the change it shows the app's label as the title. Expanding the notification reveals the whole sentence under the same title.

Take a message with title "Reminder" and empty content. Today the ticker is empty. After the change the title stays "Reminder", no expanded style is attached, and the ticker falls back to "Reminder".

For the title, I resolve it once through a small private helper. It returns the given title when `TextUtils.isEmpty` says it has text. Otherwise it returns `context.getApplicationInfo().loadLabel(context.getPackageManager())`. `loadLabel` already falls back to the package name, so the result is never null. The file already reads `context.getApplicationInfo().icon` for the small icon, so reading the label from the same object keeps the helper in step with existing code. I could invent a fixed fallback string, but that would ignore localisation of the app name.

For long text I use `NotificationCompat.BigTextStyle` with `bigText(content)` and `setBigContentTitle` set to the resolved title. Without that second call, the expanded view would probably show the raw title again rather than the fallback. The style is only set when `content` is non-empty. An empty big-text body would just make an expandable notification with nothing to expand. `BigTextStyle` is nested in `NotificationCompat`, which is already imported, so no new import is needed. I considered truncating or ellipsizing the content myself, but the platform's expanded style already handles this, including on small screens.

The ticker currently echoes `content`. I make it fall back to the resolved title when content is empty. That way accessibility services and older status bars still get a meaningful announcement. When content is present, the ticker is unchanged.

The rest of `showNotification` keeps its behaviour. `notifyId` still advances before the `beforeTime` check. The foreground charge-dialog branch still returns before any of the new code runs. The `PendingIntent` request code, `FLAG_CANCEL_CURRENT`, the "carowner" channel and `DEFAULT_ALL` are not touched. The registration, notification-received and notification-opened branches of `onReceive` are unaffected. So is the stored registration id, and no protocol or stored format changes. The class header comment describes custom messages simply as becoming local notifications. I extend it to mention the title fallback and the expandable text, so it stays accurate.

A test should cover five cases.
- A message with a null or empty title: the posted notification's title equals the application label.
- A non-empty title: it is used unchanged.
- Content present: the notification's extras carry the big-text body equal to the content.
- Content empty: no big-text style is set and the ticker equals the title.
- A `beforeTime` extra while the app is in the foreground: no notification is posted at all, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Handles JPush broadcast intents according to their action. A registration stores the
- * registration id in preferences, and a custom message becomes a local notification. A received
+ * registration id in preferences, and a custom message becomes a local notification whose title
+ * falls back to the app's label when the message has none, and whose text can be expanded to
+ * show long content in full. A received
  * notification is only logged. An opened notification sends its extra JSON through
  * BusinessUtils.handleScheme and marks the matching message as read. Local notifications take ids
  * from a shared static counter, so successive messages do not replace one another, and a message
@@ -113,15 +115,25 @@
                 NotificationChannel notificationChannel = new NotificationChannel("carowner", "carowner", NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
+            // Custom messages may come without a title; fall back to the app's label so the
+            // notification header is never blank.
+            CharSequence displayTitle = resolveTitle(title, context);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setChannelId("carowner")
                     .setSmallIcon(context.getApplicationInfo().icon)
-                    .setTicker(content)
+                    .setTicker(TextUtils.isEmpty(content) ? displayTitle : content)
                     .setContentText(content)
-                    .setContentTitle(title)
+                    .setContentTitle(displayTitle)
                     .setAutoCancel(true)
                     .setOngoing(false)
                     .setContentIntent(pendingIntent);
+            // Long content is otherwise cut to a single line; the big text style lets the user
+            // expand the notification and read all of it.
+            if(!TextUtils.isEmpty(content)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(displayTitle)
+                        .bigText(content));
+            }
             Notification notification = builder.build();
             // DEFAULT_ALL requests the default sound, vibration and lights; from API 26 onward the
             // channel's importance also applies.
@@ -132,6 +144,17 @@
         }
     }
 
+    /**
+     * Returns the message title when it has text, otherwise the application's label, which itself
+     * falls back to the package name, so the result is never null.
+     */
+    private static CharSequence resolveTitle(String title, Context context) {
+        if(!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
 
 
 }
